The join helper in the room manager tests returns only the first report from the JoinCallback. If a join calls back twice, for example success followed by a failure or the same failure twice, every test still passes, and the helper's own comment says so. The same gap applies to the read-timeout case, which waits by hand. Each join in these tests should produce exactly one report, and a test should fail if any more arrive. There should also be a case showing that a failed join, whether from auth or from connection, reports once and leaves the manager able to join again.

Right now `join()` clears `results`, calls `rooms.joinRoom(...)` and waits with `Await.until("join result", () -> !results.isEmpty())`. It then returns `results.get(0)`. The comment above that return says plainly that only the first report counts and that a second callback for the same join would go unseen. The timeout case in `authFailuresGiveTheirErrorCodes` has the same blind spot. It calls `joinRoom` directly, sleeps, waits for the list to be non-empty, and then asserts on `results.get(0)`.

Whatever the manager does after its first report is therefore untested. For a join callback this is a real risk. A manager that reports success and then later reports a failure, or that reports the same failure from two code paths (for example the HTTP error handler and a general catch), would leave the app unsure whether it is in the room. The tests are the natural place to require exactly one report per `joinRoom` call, because they already turn every outcome into one string in one list.

I will put the waiting and the checking in one private helper, `awaitSingleResult(String what)`. It waits through `Await.until` as today. It then idles the main looper once more with `ShadowLooper.idleMainLooper()`, so that anything the first callback left queued gets a chance to run. After that it asserts that `results` holds exactly one entry and returns it. `join()` becomes clear, call, `awaitSingleResult("join result")`. The timeout case keeps its direct `joinRoom` call and its `Thread.sleep(9000)`, because the reason for those still holds: `Await`'s window is the same length as the read timeout. It simply calls the same helper under the label "read timeout" and stores the string it returns.

I considered a simpler route: keep `join()` as it is and add `assertEquals(1, results.size())` at each call site. That would scatter the check across nine asserts, and it would miss the extra looper pass. Without that pass, a second report that was posted but not yet run would still slip through. Changing the `results.get(0)` in the timeout case alone would also leave `join()` uncovered. A shared helper keeps the rule in one place and gives both waits the same treatment.

A second option was to record which callback method fired in its own list, or to fail as soon as a second entry is added inside the callback. Throwing inside the callback would probably land on whatever thread or looper task runs it, not on the test thread, so the failure could be swallowed or reported in the wrong place. Counting in the list and asserting on the test thread after idling is more reliable. The assertion message includes the whole list, for example "reports for one join: [success, 2005]", so a failure shows both reports and their order.

`ShadowLooper` comes from Robolectric, which the test already runs under, so the only new import is `org.robolectric.shadows.ShadowLooper`. `Await` probably idles the same main looper while it waits, and the header comment says as much. The extra idle is one more pass after the condition turns true. It adds no fixed delay and cannot change which result comes first.

Concrete values make the difference clear. Take `join("alice", "room 1", "bad")`. Today, a manager that adds "2007" and then also "success" makes `join` return "2007", and the test passes. With the helper, `results` is `[2007, success]` after the idle, the size check sees 2 instead of 1, and the test fails with that list in the message. For a well-behaved join like `join("alice", " room 1 ", "good")`, `results` is `[success]` both before and after the idle, and the helper returns "success" just as before. So every existing assertion keeps its expected value and only gains the stricter precondition.

For the timeout case, the current code asserts `assertEquals("2005", results.get(0))` after the try-with-resources block. I will declare `String timeoutResult` before that block and assign it inside from `awaitSingleResult("read timeout")`. The socket is therefore still closed only after the result has arrived, which the existing comment relies on. The assertion becomes `assertEquals("2005", timeoutResult)`. The check is the same, now with the exactly-once guarantee behind it.

The exactly-once rule also invites a case the tests do not yet have: failure followed by recovery. If a failed join left stale state, or fired a late second report into the next join, the next join would probably be the place it shows up. A new test, `aFailedJoinLeavesTheManagerReadyForTheNext`, runs a sequence. It does a bad-token join that gives "2007" and leaves `isJoined()` false. It then does a good join that gives "success", and leaves. Next it points the proxy at a closed port, using the same bind-then-close trick as the existing test, and gets "2011" with `isJoined()` still false. Finally it calls `server.useAsProxy()` again and does a good join that gives "success" with `getRoomId()` equal to "room 1". Each of these goes through `join()`, so each is held to one report. `useAsProxy` probably sets both proxy properties again, and tearDown clears them as before.

One edge case deserves attention. `results.clear()` at the start of `join()` would erase a late report from the previous join if that report arrived only after the helper returned. The extra looper pass narrows that window but cannot close it against reports that come much later from a background thread. I accept this, because the helper already waits until the first report and then drains what is queued, which catches the common double-report shapes. I will not add fixed sleeps to every join, which would slow each test without a clear bound.

The file's header comment and the comment on `results` both describe `join()` as the sole reader that returns the first report. Both become inaccurate, so I will reword them to say that results are read through the helper, which checks that a join reports exactly once. The comment about only the first report counting goes away, since it now describes a gap that is closed. No production names change. Nothing outside the test calls these private helpers, and no check is loosened. Every existing `assertEquals` keeps its expected string.

@@ -3,7 +3,8 @@
  * through the JVM's HTTP proxy properties. setUp starts the server, lets it accept token "good"
  * for "room 1", routes HTTP through it and initializes the engine. tearDown undoes all of that.
  * join() clears results, starts an asynchronous join and idles the main looper through Await until
- * the JoinCallback has reported, then returns that report.
+ * the JoinCallback has reported, then idles once more and fails unless exactly one report arrived,
+ * so a join that calls back twice cannot pass unnoticed. It returns that single report.
  */
 package com.qiniu.pili.droid.rtcstreaming.core;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.auth.RoomAuthServer;
 import testing.Await;
@@ -32,8 +34,9 @@
 public class RoomManagerTest {
     private RoomAuthServer server;
     /**
-     * Filled only by the callback and read only by join(), so every result is the outcome of the
-     * latest joinRoom call.
+     * Filled only by the callback and read only through awaitSingleResult, which is reached after
+     * clearing and a single joinRoom call, so every result is the outcome of the latest joinRoom
+     * call and there must be exactly one.
      */
     private final List<String> results = new ArrayList<String>();
     /**
@@ -84,8 +87,18 @@
     private String join(String user, String room, String token) {
         results.clear();
         rooms.joinRoom(user, room, token, callback);
-        Await.until("join result", () -> !results.isEmpty());
-        // Only the first report counts; a second callback for the same join would go unseen.
+        return awaitSingleResult("join result");
+    }
+
+    /**
+     * Waits for the first report of the latest joinRoom call, then runs what is still queued on the
+     * main looper and checks that no second report followed, so a join that calls back twice (for
+     * example success and then a failure) fails the test instead of going unseen.
+     */
+    private String awaitSingleResult(String what) {
+        Await.until(what, () -> !results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("reports for one join: " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -122,6 +135,7 @@
         }
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         assertEquals("2011", join("alice", "room 1", "good"));
+        String timeoutResult;
         try (ServerSocket silent = new ServerSocket(0)) {
             // the connection is taken but never answered: the read times out after 10 s
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
@@ -132,15 +146,39 @@
             // 9 s of sleep plus Await's own 10 s gives a 19 s window for a timeout that comes at
             // about 10 s.
             Thread.sleep(9000);
-            Await.until("read timeout", () -> !results.isEmpty());
+            // The timeout, too, must be reported exactly once.
+            timeoutResult = awaitSingleResult("read timeout");
         }
         // The socket is closed only after the result has arrived, so the connection stays open and
         // silent until the timeout.
-        assertEquals("2005", results.get(0));
+        assertEquals("2005", timeoutResult);
         assertFalse(rooms.isJoined());
         // After deinit, joining fails with 1002, and tearDown then deinitializes an engine that is
         // already down.
         rooms.deinit();
         assertEquals("1002", join("alice", "room 1", "good"));
     }
+
+    @Test
+    public void aFailedJoinLeavesTheManagerReadyForTheNext() throws Exception {
+        // Every join here goes through join(), so each failure and each success must report
+        // exactly once, and a late second report from a failed join would show up as a failure.
+        assertEquals("2007", join("alice", "room 1", "bad"));
+        assertFalse(rooms.isJoined());
+        assertEquals("success", join("alice", "room 1", "good"));
+        assertTrue(rooms.isJoined());
+        rooms.leaveRoom(null);
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        assertEquals("2011", join("alice", "room 1", "good"));
+        assertFalse(rooms.isJoined());
+        // Routing HTTP through the auth server again makes the same join succeed.
+        server.useAsProxy();
+        assertEquals("success", join("alice", "room 1", "good"));
+        assertTrue(rooms.isJoined());
+        assertEquals("room 1", rooms.getRoomId());
+    }
 }
